Prices whose text carries ordinary display formatting currently show up as zero. When a sale item or goods price arrives as "¥12.50", "￥99", "1,299.00" or "15元", the parse fails, the price field reads as a zero amount, and the struck-through original price disappears. Such strings are easy to get from a backend or an admin entry, and a zero price on a product card is misleading. The price display should accept these common forms: a leading yuan sign in either width, a trailing 元 and thousands separators. Text that is still not a number should keep falling back to zero as it does now.

Both overloads of state_show_price hand the raw price text straight to Double.parseDouble inside a try block that swallows every exception. The header comment already admits the result: a text that does not parse reads as a zero price. Double.parseDouble accepts surrounding whitespace, decimal, exponent or hexadecimal notation, an optional f or d suffix, NaN and Infinity, and nothing else. A currency sign, a grouping comma or a unit suffix makes it throw. The catch then leaves p at 0, and the screen shows showRmbMoney(0) as if the item were free.

The SaleList overload takes both item.price and item.originalPrice as strings. The Goods overload takes only the selling price as a string, because getRetailPrice already returns a number. So there are three string parses to make tolerant, and they should all share the same rules. One small private-to-the-package helper, used in place of Double.parseDouble at each site, is the natural shape. It belongs to this class's own job of turning a price text into a displayed price.

I want the helper to throw on failure exactly as Double.parseDouble does, instead of returning 0 itself. The ordering comments in both overloads describe behaviour that depends on the first parse throwing. In the SaleList overload, a failed first parse skips the second and leaves both values 0. In the Goods overload, dp is read only if the selling-price parse succeeded. If the helper keeps throwing, the existing try/catch blocks and those comments stay true, and nothing about the fallback changes. Only the set of accepted inputs grows. A null text still throws, because calling trim on null raises an exception that the surrounding catch absorbs, just as parseDouble(null) does today.

The normalisation is deliberately narrow. The helper trims the text and drops one leading "¥" or "￥", since both widths are common in Chinese input. It drops one trailing "元", trims again, and removes "," characters. Whatever is left goes to Double.parseDouble. I am not stripping arbitrary non-digits. Text such as "面议" or "abc" must still fail and fall back to 0, and a broad filter could turn garbage like "12abc34" into a number nobody meant. Removing commas does read a European-style "12,5" as 125. RMB prices use a dot for decimals, so I accept that trade-off, but a test should record it so it is a known choice.

Take a SaleList with price "¥12.50" and originalPrice "15" for a logged-in user, with priceEnable true. Today the first parse throws, p and dp stay 0, the price reads showRmbMoney(0), and p > 0.009 fails, so del is GONE. With the helper, p is 12.5 and dp is 15. The check priceEnable && p > 0.009 && dp > p holds, and del shows 15 struck through. A second example is "1,299.00" against an original of "1,599". Today it shows zero with no struck price. With the helper, p is 1299.0, dp is 1599.0, and the original price appears.

For Goods with getSellingPrice returning "￥99" and a retail price of 120, today p is 0. The dp assignment is skipped, and the card shows 0 or "审核中" depending on isPriceEnable. With the helper, p is 99 and dp is 120, so an enabled item shows 99 with 120 struck through. The "审核中" branch and the login prompt "登录可见" are untouched, because they do not depend on the parse.

The comment with the "12.5" and "15" example in the first overload is still correct. I switch its original to "¥15" so the comment also shows that a formatted original is understood. The class header needs rewording. It should say what is stripped before parsing, and that only text that still fails falls back to zero. The SaleList ordering comment stays accurate under the helper, so I only mention there that the helper throws as Double.parseDouble did.

Callers keep passing the same arguments and get the same results for every input that parses today. Plain decimals go through trim and an empty comma replacement and reach parseDouble unchanged. The callers in GoodsAddPop, HomeMsView and GoodsItemClass need no change.

The package already has GoodsItemClassTest, which calls the SaleList overload. Keeping the helper package-private lets a test in the same package pin its rules directly. The test should check that "¥1,299.00", "￥ 99" and "15元" parse to 1299.0, 99.0 and 15.0, and that "12.5" is unchanged. It should check that "面议", "" and a bare "¥" still throw, and that "12,5" reads as 125.0 by design. An end-to-end case should confirm that a SaleList priced "¥12.50" against "15" makes del visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods price and an optional struck-through original price, or a login prompt when no
  * user is signed in. There are two overloads, one for SaleList and one for Goods. Both parse the
- * price strings and fall back to 0 on any failure. A text that does not parse therefore reads as a
- * zero price rather than an error.
+ * price strings and fall back to 0 on any failure. Before parsing, a leading yuan sign, a trailing
+ * 元 and thousands separators are dropped, so "¥1,299.00" reads as 1299. A text that still does not
+ * parse therefore reads as a zero price rather than an error.
  */
 package com.bradenia.mrt.tools.item;
 
@@ -21,16 +22,17 @@
         if (MyApp.getInstance().isLogin()) {
             double p = 0, dp = 0;
             try {
-                // If this parse throws, the next line is skipped and both values stay 0. If only
-                // the second one fails, p keeps its value and dp stays 0.
-                p = Double.parseDouble(item.price);
-                dp = Double.parseDouble(item.originalPrice);
+                // parsePrice throws just as Double.parseDouble does. If this parse throws, the
+                // next line is skipped and both values stay 0. If only the second one fails, p
+                // keeps its value and dp stays 0.
+                p = parsePrice(item.price);
+                dp = parsePrice(item.originalPrice);
             } catch (Exception e) {
 
             }
             price.setText(BankTools.showRmbMoney(p));
             // The original price is shown only when it is above the current price. For example, a
-            // price of "12.5" and an original of "15" strikes through 15. A price of 0 fails the
+            // price of "12.5" and an original of "¥15" strikes through 15. A price of 0 fails the
             // 0.009 floor and hides it.
             if (item.priceEnable && p > 0.009 && dp > p) {
                 del.setText(BankTools.showRmbMoney(dp));
@@ -49,7 +51,7 @@
         if (MyApp.getInstance().isLogin()) {
             double p = 0, dp = 0;
             try {
-                p = Double.parseDouble(item.getSellingPrice());
+                p = parsePrice(item.getSellingPrice());
                 // This value comes straight from the bean, but the line runs only if the
                 // selling-price parse above succeeded. Otherwise dp stays 0.
                 dp = item.getRetailPrice();
@@ -75,4 +77,22 @@
             del.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a price text that may carry display formatting. Surrounding whitespace, one leading
+     * yuan sign (half- or full-width), one trailing 元 and any thousands separators are dropped
+     * before parsing, so "¥1,299.00" reads as 1299.0. Anything that Double.parseDouble still
+     * rejects throws, and a null text throws as well.
+     */
+    static double parsePrice(String text) {
+        String s = text.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        return Double.parseDouble(s);
+    }
 }
